The server-reply test only drives the short-lived local HTTP servers through failure cases: a non-JSON body and a reply of the wrong shape, both on HTTP 200. Nothing checks that a well-formed reply from such a server reaches onSuccess, that the request goes to the API path under the stored base URL, or how an HTTP error status, an empty body or an error code carried inside the reply is reported. The server setup also trusts that every body is ASCII. Add these cases, and let every case share one correct way of serving a reply.

Today serverRepliesReachTheCallbacks talks to the real backend for the login and access-denied cases. It then starts a throwaway HttpServer inside a loop over two bodies, "<html>" and a reply whose "response" is an array. Each server answers 200, the test writes the server's address into the "url" key of URL_FILE, and it expects the fixed "404 Something went wrong please try again." message through call(). That is the only place where the reply bytes are under the test's control, and it is used only to show that broken replies fail.

This leaves gaps. With the backend the test cannot choose the reply, so it never shows that ServiceManager.fetchObject takes a response object it has never seen, parses it into the JsonObject type asked for through the TypeToken, and hands it to onSuccess. The local servers could show that, but no case uses them for it. Nothing shows that the request is sent to the API path appended to the base URL from URL_FILE. The backend cases pass whether or not the path is built that way, since the backend happens to serve those paths.

The handler also has a flaw that blocks the obvious next cases. It calls sendResponseHeaders(200, body.length()) and then writes body.getBytes(). The comment admits this only holds because both bodies are ASCII. getBytes() with no charset uses the platform default. For a body containing "Zo\u00eb" the UTF-8 byte count is one more than length(), because the ë takes two bytes. The fixed-length stream that HttpServer hands out would then refuse the extra byte. The reply would be cut off or the exchange would fail, and the test would be measuring the server's bug rather than ServiceManager. An empty body is mishandled in its own way: HttpServer reads a length of 0 as "chunked", not as "no body". Only -1 announces an empty reply.

So I want one helper that every local-server case goes through. It takes an HTTP status, a body and a list to record request paths in. It encodes the body once as UTF-8 and announces exactly that many bytes, or -1 when there are none. It sets a Content-Type of application/json with charset=utf-8, so a client that reads the charset from the headers decodes the body the same way the server encoded it. It records getRequestURI().getPath() for every exchange, and points URL_FILE at the server with commit before returning. The caller keeps the try/finally that stops the server, as the loop already does, so the port is released when an assertion fails.

I considered leaving the loop as it is and adding a second copy of the server code in a new test. The loop already carries three comments about port 0, the byte count and the URL_FILE write. Duplicating that setup with a different length rule in each copy is how the ASCII assumption got in to begin with. Moving the setup into the helper means the two existing bodies go through the same fixed code path as the new ones. Their expectation does not change: still the 404 message through onError, still HTTP 200. That keeps the existing check intact.

The helper is an instance method, not a static one like session. It needs the inherited context to reach URL_FILE, the same way the loop does now. The list parameter is a plain List<String>. The loop passes a fresh ArrayList because it does not care about paths. The new test passes one list wrapped with Collections.synchronizedList, since the handler runs on the server's own thread while the test thread reads the list after call() returns.

The new test, localServerRepliesAreParsedOrReported, uses the same login map as the existing test. Its first part covers success. A reply of {"meta":{"status":200},"response":{"firstName":"Lee"}} should come back from call() as a JsonObject whose firstName is "Lee". The same reply with "Zo\u00eb" should give back "Zo\u00eb" unchanged. With the old handler the second body would have been declared one byte short. With the helper it is sent as a whole, announced as UTF-8, and the decoded name can be compared to the Java string directly.

After each success the test compares the recorded paths with the API it called. It expects exactly one entry, "/apis/v1/Login". The URL_FILE value is only scheme, host and port, so this pins down that the API string is appended to it as given. It also shows that one call makes one request, not a retry. The list is cleared before each case so that every comparison covers only that case's request.

The second part covers failures that reach onError, listed as rows of status, body and expected text. An HTTP 500 carrying "<html>" should end in "404 Something went wrong please try again.". That is the same message the test already expects when no server listens at all, so a server-side failure should probably look the same to the caller. An empty body on HTTP 200 is not JSON either and should give the same message. This is also the case that needs -1 rather than 0 in sendResponseHeaders.

The last row is a reply with HTTP 200 whose meta carries status 409 and message "Account is locked". I expect "409 Account is locked". The backend case with an empty password already comes back as "400 Email and password are required", which the existing comment describes as the server's own code and message passed through onError. The backend probably reports that through the same meta object, so a local server that does the same should be passed through the same way. If ServiceManager reads the code from elsewhere, this row will fail and show it, which is the point of pinning it.

Each failure row also checks the recorded path, for the same reason as the success rows. A failure that never reached the server, for instance because the URL had been built wrongly, would otherwise be indistinguishable from a 500. The rows are plain string arrays, with the status parsed through Integer.parseInt. This keeps the table compact without adding a holder type for a single test.

The final assertion of the existing test stays where it is. After the loop the last server has been stopped, URL_FILE still points at its port, and the call must still end in the 404 message. The new test leaves URL_FILE pointing at a stopped server as well. Robolectric gives every test fresh preferences, so nothing leaks into other tests.

Two comments have to follow the change. The opening comment of the file says the last test calls fetchObject against the backend and short-lived local servers; it should now say the servers answer with a chosen status and body and record the paths asked for. The class summary should mention the local replies next to the backend ones. The old comment about body.length() being safe for ASCII goes away with the code it described. The helper's own comments explain the UTF-8 byte count, the -1 for an empty body and the commit.

The new code needs two imports: java.nio.charset.StandardCharsets for the explicit encoding and java.util.Collections for the synchronized list. HttpServer, InetSocketAddress, JsonObject and the assert methods are already imported. Nothing the test support class provides is redefined or renamed.

@@ -5,7 +5,8 @@
  * intent. The scan tests feed a code to the scanner and check which screen opens. The logout tests
  * go through the confirm dialog and show that data waiting for sync blocks logout. The last test
  * calls ServiceManager.fetchObject directly, against the backend and against short-lived local
- * HTTP servers, and reads the callback outcome through call().
+ * HTTP servers that answer with a chosen status and body, and reads the callback outcome through
+ * call(); the local servers also record the request paths they were asked for.
  */
 package com.obdetro.maintainpadcontractor;
 
@@ -47,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home dashboard, QR scan, drawer, logout, settings; tab gating and server replies. */
+/** Home dashboard, QR scan, drawer, logout, settings; tab gating and backend and local server replies. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends HomeTestSupport {
 
@@ -258,20 +261,8 @@
         // A reply that is not JSON, and one whose response has the wrong shape, reach the caller
         // as an error.
         for (String body : new String[] {"<html>", "{\"meta\":{\"status\":200},\"response\":[]}"}) {
-            // Port 0 lets the system choose a free port, which is read back from getAddress.
-            HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", ex -> {
-                // body.length() is used as the byte count; this holds because both bodies are
-                // ASCII.
-                ex.sendResponseHeaders(200, body.length());
-                ex.getResponseBody().write(body.getBytes());
-                ex.close();
-            });
-            server.start();
+            HttpServer server = serve(200, body, new ArrayList<>());
             try {
-                // The base URL is read from the "url" key of URL_FILE, so this write sends the
-                // next call to the short-lived server; commit writes it before the call runs.
-                context.getSharedPreferences(Global.URL_FILE, 0).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
                 // Both a non-JSON body and a response holding an array where an object is expected
                 // come back as the same 404 message.
                 assertEquals("404 Something went wrong please try again.", call("/apis/v1/Login", login));
@@ -283,6 +274,47 @@
         }
         // No server at that address any more: the caller is still told.
         assertEquals("404 Something went wrong please try again.", call("/apis/v1/Login", login));
+    }
+
+    @Test
+    public void localServerRepliesAreParsedOrReported() throws Exception {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("email", "staff@example.com");
+        login.put("password", "staff123");
+        // The handler runs on the server's thread, so the recorded paths go into a synchronized list.
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        // A well-formed reply hands its response object to onSuccess; the non-ASCII name shows the
+        // body is decoded as it was encoded.
+        for (String name : new String[] {"Lee", "Zo\u00eb"}) {
+            paths.clear();
+            HttpServer server = serve(200, "{\"meta\":{\"status\":200},\"response\":{\"firstName\":\"" + name + "\"}}", paths);
+            try {
+                assertEquals(name, ((JsonObject) call("/apis/v1/Login", login)).get("firstName").getAsString());
+                // One request, sent to the api path under the stored base URL.
+                assertEquals(Arrays.asList("/apis/v1/Login"), paths);
+            } finally {
+                server.stop(0);
+            }
+        }
+
+        // Status, body and the "code message" expected through onError.
+        String[][] failures = {
+                {"200", "{\"meta\":{\"status\":409,\"message\":\"Account is locked\"}}", "409 Account is locked"},
+                {"500", "<html>", "404 Something went wrong please try again."},
+                {"200", "", "404 Something went wrong please try again."},
+        };
+        for (String[] failure : failures) {
+            paths.clear();
+            HttpServer server = serve(Integer.parseInt(failure[0]), failure[1], paths);
+            try {
+                assertEquals(failure[2], call("/apis/v1/Login", login));
+                // The request did reach the server, so the error comes from the reply itself.
+                assertEquals(Arrays.asList("/apis/v1/Login"), paths);
+            } finally {
+                server.stop(0);
+            }
+        }
     }
 
     /** The parsed reply on success, "code message" on error. */
@@ -310,6 +342,30 @@
     }
 
     /**
+     * Starts a short-lived local server that answers every request with the given status and body
+     * and adds each request path to paths, then points the next calls at it. The caller stops it.
+     */
+    private HttpServer serve(int status, String body, List<String> paths) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back from getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The byte count is taken from the UTF-8 bytes, so non-ASCII bodies are sent whole.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A length of 0 would mean chunked; -1 announces an empty body.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        // The base URL is read from the "url" key of URL_FILE, so this write sends the next call
+        // to the short-lived server; commit writes it before the call runs.
+        context.getSharedPreferences(Global.URL_FILE, 0).edit().putString("url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        return server;
+    }
+
+    /**
      * Builds session text for setPrefData: a fixed token and user id, admin '1' or '0', and the
      * given objects placed inside the subscriptions and permissions arrays. For example, passing
      * "" as permissions gives permissions:[].
